A curious index or origin file path is silently dropped if it is set on a GeneralResultBaidu before its result list. Only the header comment warns that these setters must come after setResult. The code itself gives no sign when the value goes nowhere, so a caller that fills the object in a different order gets a first item without its path or rarity value.

The wanted outcome is that the last curious index and the last non-empty origin file path given to the object always end up on the first item. This should hold whichever order the setters and setResult are called in. Serialized and JSON forms of the object must not change.

Today setCuriousIndex and setOriginFilePath write their argument straight onto result.get(0). They do this only when result is non-null, has at least one entry, and that entry is non-null. If any of those checks fails, the value is thrown away. The header comment states the consequence plainly: they "must be called after setResult". Nothing enforces that order, so an object built in a different order looks fine, yet the first item carries no curious index and no origin path. getMaxData then hands that bare item to the UI, and nothing flags it.

Here is a concrete case. Take a fresh object and call setCuriousIndex(0.8), then setOriginFilePath("/tmp/a.jpg"), then setResult with a one-element list holding item A. Under the present lines both setters see result == null and skip their write. setResult only stores the list, so getMaxData returns A with neither value written. Under the new lines both values are remembered. setResult applies them as it stores the list, so getMaxData returns A carrying 0.8 and "/tmp/a.jpg".

The fix is to remember what the caller asked for, not just attempt a one-shot write. I add two fields: a Double requestedCuriousIndex and a String requestedOriginFilePath. Null means "never given". A Double rather than a double is needed because every double, including 0, is a legitimate curious index and so cannot act as a "not set" marker. Each setter records its value before doing what it does today. setResult stores the list and then calls a private helper, applyRequestedValues. The helper writes whatever was recorded onto the new first item, using the same null, empty and null-first-entry checks the setters already use.

I considered a different shape, where the setters hold nothing and setResult is expected to get its values from elsewhere. That only moves the ordering burden. I also considered routing the setters themselves through the helper. That would make setCuriousIndex rewrite the origin path as a side effect. Then a path a caller had placed directly on the item through getResult().get(0) after calling setOriginFilePath would be reverted by an unrelated call. So the setters keep their direct single-field writes, and only setResult applies both recorded values together.

The empty-path rule stays as it is. setOriginFilePath still ignores a null or empty string via StringUtils.isEmpty. The recording happens inside that same branch, so an empty path neither reaches the item nor replaces a previously recorded path. For example, setOriginFilePath("") before setResult today does nothing. Afterwards it still does nothing: requestedOriginFilePath stays at its earlier value, or null, and the first item's own path is untouched when the list arrives unless an earlier path was recorded. I reword the inline comment so it says that both the item's path and the kept path survive an empty argument.

Serialization is the main constraint. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private transient fields and private methods are left out of that computation. So I make both new fields private transient and the helper private. The new Javadoc has no effect on it. The object is probably also filled from JSON, given the snake_case result_num and log_id. Transient fields are skipped by the usual JSON mappers too, so the JSON form does not gain two keys. toString is left alone for the same reason: its text is output other code may read.

A side effect is that recorded values outlive a later setResult. If setResult is called a second time with a different list, the recorded curious index and path land on the new first item as well. I think that is right: the object describes one identification, and the caller's last word on its rarity and source file should hold for whatever list ends up inside it. It also means setResult overwrites any origin path or curious index the incoming first item already carried, but only when the caller set one on this object. Values never given are left untouched on the item, because the helper checks each field for null separately.

The callers keep working unchanged. The scan screen calls data.setOriginFilePath and data.setCuriousIndex on an object that already holds its list. Those paths still write directly onto the first item exactly as before, and also record the value, which has no visible effect there. The camera screen only reads getMaxData and toString, and neither changes. The setter signatures are the same. The flushResults and buildResultKey calls stay where they are, with the helper call placed right after the list is stored in setResult.

I update the header comment. Its "must be called after setResult" sentence becomes false, so I replace it with a description of the kept values and the fact that they are transient. I keep the statement that getMaxData returns null for a null or empty list, which is still true. I also put short Javadoc on the two setters so the order-independent contract sits where a caller reads it.

The unboxing in the helper is explicit, through doubleValue. That matches how setCuriousIndex already passes a double into GeneralData.setCuriousIndex, so the call has the same shape whichever way GeneralData declares the parameter.

A test should cover several cases. First, setter-before-setResult for both values, checking the first item afterwards. Second, setter-after-setResult still writes immediately. Third, an empty path before setResult leaves the item's existing path alone. Fourth, a curious index of 0.0 given before setResult is applied and not mistaken for "unset". Fifth, a list whose first entry is null, or an empty list, raises nothing and writes nothing. Sixth, a second setResult receives the recorded values. Last, a serialization round trip of an object with recorded values: the transient values should come back null, while the list and result_num round-trip as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of GeneralData items with a result_num and the inherited log_id, and treats the
  * first item as the best one: getMaxData returns it, and setCuriousIndex and setOriginFilePath
- * write their value onto it alone. Each of them returns null or changes nothing when the list is
- * null or empty or its first entry is null, so they must be called after setResult.
+ * write their value onto it alone. getMaxData returns null when the list is null or empty.
+ * The last curious index and the last non-empty origin file path are also kept, and setResult
+ * writes them onto the first item of the list it receives, so the setters may be called before
+ * or after setResult. The kept values are transient and take no part in serialization.
  */
 package app.vision.result;
 
@@ -14,6 +16,10 @@
 public class GeneralResultBaidu extends BaseResult implements Serializable {
     private int result_num;
     private List<GeneralData> result;
+    /** Last curious index given to setCuriousIndex, or null if none was given yet. */
+    private transient Double requestedCuriousIndex;
+    /** Last non-empty path given to setOriginFilePath, or null if none was given yet. */
+    private transient String requestedOriginFilePath;
 
     /**
      * Relies on the list's own order and does not compare scores, so it returns the first item
@@ -55,10 +61,16 @@
 
     public void setResult(List<GeneralData> result) {
         this.result = result;
+        applyRequestedValues();
         buildResultKey(442322051, -1362767929132050089L, 0.03911821900197454, 1506269012);
     }
 
+    /**
+     * Writes the curious index onto the first item now if there is one, and keeps it so that
+     * setResult writes it onto the first item of any list it receives later.
+     */
     public void setCuriousIndex(double curiousIndex) {
+        requestedCuriousIndex = curiousIndex;
         if (result != null && result.size() > 0) {
             flushResults();
             GeneralData generalData = result.get(0);
@@ -69,9 +81,15 @@
         flushResults();
     }
 
+    /**
+     * Writes a non-empty path onto the first item now if there is one, and keeps it so that
+     * setResult writes it onto the first item of any list it receives later.
+     */
     public void setOriginFilePath(String originFilePath) {
-        // A null or empty path is skipped, so any path already on the first item is kept.
+        // A null or empty path is skipped, so any path already on the first item, or already
+        // kept for it, stays as it is.
         if (!StringUtils.isEmpty(originFilePath)) {
+            requestedOriginFilePath = originFilePath;
             flushResults();
             if (result != null && result.size() > 0) {
 
@@ -82,6 +100,26 @@
             }
         }
         flushResults();
+    }
+
+    /**
+     * Writes the kept curious index and origin file path onto the first item of the current
+     * list, if there is such an item. A value that was never given is left as it is on the item.
+     */
+    private void applyRequestedValues() {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        GeneralData generalData = result.get(0);
+        if (generalData == null) {
+            return;
+        }
+        if (requestedCuriousIndex != null) {
+            generalData.setCuriousIndex(requestedCuriousIndex.doubleValue());
+        }
+        if (requestedOriginFilePath != null) {
+            generalData.setOriginFilePath(requestedOriginFilePath);
+        }
     }
 
     public void setResult_num(int result_num) {
